A join attempt that goes wrong leaves the phone worse off than before. The networks that were switched off for it stay off, so the phone does not return to the one it was using. If no usable state change arrives, the attempt never ends and automatic joining stays blocked.

Every attempt should end within a bounded time, even if the screen closes meanwhile. After a failure, the previously enabled networks should be usable again and the failed one should not be retried by itself. A failed train Wi-Fi join should not repeat on every later scan, though reopening or rescanning from the screen may try at once.

I start with what an attempt does to the phone. `connect` sets `connecting`, deletes saved entries with the same SSID, adds the new configuration and calls `enableNetwork(id, true)`. The comment beside that call says the other networks are disabled by it. That is reasonable while the join is under way and harmless to this screen if it works. If it does not work, nothing turns those networks back on.

The failure path shows this. `finishConnect` writes a log line, clears `connecting` and tells the listener. It does nothing about the system's network list. A user who was online, picked another network and mistyped the password therefore gets `connectEnd(false)` and a phone whose earlier networks are all still disabled.

The second gap is that an attempt has no upper bound. It ends when adding or enabling fails, or when a network state broadcast says something decisive. A `DISCONNECTED` state only counts once `CONNECTING` has been seen. If the system never gets as far as `CONNECTING`, say because the access point went out of range, no branch is taken and `connecting` keeps its value. The automatic join in `onScanResults` requires `connecting == null`, so this object never joins the train Wi-Fi by itself again.

`onStop` widens that gap. It unregisters the receiver and drops the listener but leaves `connecting` as it is, so an attempt in flight when the screen closes has nobody to end it. I could cancel it there, but the system carries on with the join after the screen is gone, and a user who closes the screen early probably still wants it. I prefer to leave it running and let a deadline settle it later.

So the first piece is a deadline: a `Handler` on the main looper posts `connectTimeout` after `reconnect`, and `finishConnect` cancels it. I pick 30 seconds, which should leave room for an enterprise login and an address lease. When it fires I do not assume failure, because the receiver may have been unregistered in the meantime. `isJoined` looks at the current connection and asks for a `COMPLETED` supplicant state, a non-zero IP address and the expected SSID. The address matters because association alone is less than what a `CONNECTED` broadcast promises.

The second piece is recovery. While `connect` walks the saved configurations to drop those of the same name, it can also note the ids of the others whose status is not `DISABLED`. On failure `restoreNetworks` disables the entry that failed, enables each noted id with `false` as the second argument, saves and reconnects. I avoid passing `true` for the previous network, since that would disable all the rest again. With `false`, the system may choose among everything that was available before.

A concrete case: id 3 is in use, id 5 is disabled by the user, and the new entry gets id 7 with a wrong password. Under the present lines, `CONNECTING` followed by `DISCONNECTED` gives `connectEnd(false)`, and 3 remains disabled alongside 5. Under the new lines `enabledBefore` holds only 3, so 7 is disabled, 3 is enabled, 5 is left alone, and the listener then receives the same `false`.

I disable the failed entry instead of removing it. Leaving it enabled would let the reconnect pick it straight away and repeat the failure. Removing it would throw away a password that may be right when the cause was only a weak signal. The next explicit attempt replaces entries of the same name anyway. What I cannot restore is an older entry of that same name: it is deleted before the new one is added, as now, and its stored key is probably not readable to put back.

Ids need some care. When an entry is removed, the system may hand its number to the next `addNetwork`, so a removed id also has to leave `enabledBefore`; otherwise recovery could disable the failed network and enable it again a moment later. A second choice made while the first is pending matters too. By then the original networks already read as disabled, so I keep the ids noted earlier and only add to them. The list is cleared when an attempt really finishes.

Restoring makes one existing habit more annoying. A scan that finds the train Wi-Fi joins it whenever no attempt is pending, so after a failure the next scan would pull the phone off the network it has just returned to. I therefore hold automatic joins for 60 seconds after a failed attempt on that name. If the failure comes at 100000 ms on the elapsed clock, a scan at 130000 still reports its results but starts no join, while one at 170000 does. The present condition would start one at both times.

That pause must not get in the way of a person asking again. `startScan` is the path behind a screen starting or setting its listener, so it clears the pause first. Only scan results that turn up on their own are held back. An explicit `ConnectWifi` never consults the pause, so the listing screen, which calls `setManual(true)` and picks networks by hand, is unaffected by it.

Recovery also raises the cost of a wrong failure verdict, and I see one way to get it. The network state broadcast is sticky, so registering the receiver delivers the last known state. If a join starts from cached scan results just after registration, that old `CONNECTED` arrives with the previous SSID and ends the new attempt as failed. Today that only misreports; with recovery it would also disable the target mid-join. I pass `isInitialStickyBroadcast()` along and ignore such a delivery unless `isJoined` confirms the target, which still lets a reopened screen learn at once of a join that finished while it was closed.

Order inside `finishConnect` matters. Recovery runs before `connecting` is cleared and before the listener is called, so a `connectEnd` handler that starts another join finds the earlier networks enabled and they are noted afresh. On success nothing is re-enabled, so a good join keeps the others disabled exactly as now. One limit remains: if Wi-Fi itself is switched off during the attempt, the system probably refuses the enable calls, and those networks would still need enabling by hand.

Tests should drive a fake or shadowed `WifiManager` and the main looper. They should pin that a failed join enables 3 but not 5 and disables 7, that a join with no broadcast ends once at the deadline, that it ends as true when the target is already up, and that a stop midway still recovers. Two more belong there: a second choice during a pending one keeps the first set of ids, and a failed train join is skipped by an unsolicited scan within the minute but not after `setOnWifiListenver`.

@@ -4,8 +4,10 @@
  * set of scan results is reduced to one entry per network name, sorted by signal, stored in the
  * static wifis list and passed to the listener. If the network named by getCarsWifiName is in
  * range and no manual choice was made, an open-network connection to it begins. An attempt is
- * tracked in connecting and attempting until a network state broadcast, or a failed add or enable,
- * ends it through finishConnect.
+ * tracked in connecting and attempting until a network state broadcast, a failed add or enable, or
+ * the deadline CONNECT_TIMEOUT ends it through finishConnect. The deadline outlives onStop, so an
+ * attempt left behind by a closed screen is settled too. Joining disables the other saved networks;
+ * when the attempt fails, those that were enabled before it are enabled again.
  */
 package com.melrinia.util;
 
@@ -21,6 +23,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +40,20 @@
 
 /**
  * Scans Wi-Fi networks and connects to one. Unless the user picked a network by hand (setManual),
- * a scan that finds the train Wi-Fi connects to it at once.
+ * a scan that finds the train Wi-Fi connects to it at once, except for a short pause after an
+ * attempt on it failed.
  */
 public class MyWifiManager {
     private static final String TAG = "MyWifiManager";
+    /**
+     * Longest time in milliseconds that an attempt waits for its result.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Time in milliseconds after a failed attempt on the train Wi-Fi during which scan results
+     * arriving on their own do not start another one.
+     */
+    private static final long AUTO_CONNECT_PAUSE = 60 * 1000;
 
     /**
      * 最近一次扫描到的wifi列表
@@ -62,6 +77,27 @@
      * true once the system reported the connection in progress for the current attempt.
      */
     private boolean attempting;
+    /**
+     * The id addNetwork gave for the current attempt, -1 while there is none.
+     */
+    private int connectingId = -1;
+    /**
+     * Ids of the other saved networks that were enabled before the attempt, to be enabled again
+     * if it fails.
+     */
+    private final ArrayList<Integer> enabledBefore = new ArrayList<>();
+    /**
+     * Elapsed real time before which a scan does not connect to the train Wi-Fi by itself.
+     */
+    private long autoConnectAfter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public interface OnScanWifiListener {
         void scanStart();
@@ -117,7 +153,7 @@
                 onScanResults();
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                onNetworkState(info);
+                onNetworkState(info, isInitialStickyBroadcast());
             }
         }
     };
@@ -143,6 +179,10 @@
         startScan();
     }
 
+    /**
+     * Stops listening and drops the listener. A pending attempt goes on in the system, and its
+     * deadline still runs, so that the other networks are enabled again if it fails.
+     */
     public void onStop() {
         if (registered) {
             context.unregisterReceiver(receiver);
@@ -183,6 +223,9 @@
     }
 
     private void startScan() {
+        // A scan asked for by the screen is a new request, so an earlier failure does not hold
+        // back the automatic connection.
+        autoConnectAfter = 0;
         if (listener != null) {
             listener.scanStart();
         }
@@ -232,18 +275,25 @@
         if (listener != null) {
             listener.scanEnd(cars != null, list);
         }
-        // Auto connect happens only when not manual, not already on that network and with no
-        // attempt pending; the one-argument ConnectWifi joins it as an open network.
-        if (cars != null && !manual && !isConnectCars() && connecting == null) {
+        // Auto connect happens only when not manual, not already on that network, with no attempt
+        // pending and not right after a failed one, which would pull the device off the network
+        // it has just gone back to; the one-argument ConnectWifi joins it as an open network.
+        if (cars != null && !manual && !isConnectCars() && connecting == null
+                && SystemClock.elapsedRealtime() >= autoConnectAfter) {
             ConnectWifi(cars);
         }
     }
 
-    private void onNetworkState(NetworkInfo info) {
+    /**
+     * @param sticky true for the last known state, delivered because the receiver was registered
+     */
+    private void onNetworkState(NetworkInfo info, boolean sticky) {
         // Broadcasts are ignored unless an attempt started by connect is pending.
         if (connecting == null || info == null) return;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo == null || wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replace("\"", "");
+        // A sticky state may be older than the attempt, so it counts only when the network being
+        // joined is really up, as after a join that finished while the screen was stopped.
+        if (sticky && !isJoined()) return;
+        String ssid = ssidOf(wifiManager.getConnectionInfo());
         if (info.getState() == NetworkInfo.State.CONNECTED) {
             // Success only if the current SSID, quotes stripped, equals the name being joined, so
             // ending up on another network reports false.
@@ -259,8 +309,60 @@
         }
     }
 
+    /**
+     * The SSID without the double quotes the system puts around it, or "" when there is none.
+     */
+    private static String ssidOf(WifiInfo info) {
+        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+    }
+
+    /**
+     * Whether the network of the pending attempt is connected and has an address.
+     */
+    private boolean isJoined() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0
+                && connecting.name.equals(ssidOf(info));
+    }
+
+    /**
+     * Ends an attempt that no broadcast has ended in time.
+     */
+    private void onConnectTimeout() {
+        if (connecting == null) return;
+        // The receiver may have been unregistered meanwhile, so the connection itself is asked
+        // instead of taking the silence for a failure.
+        finishConnect(isJoined());
+    }
+
+    /**
+     * Undoes what a failed attempt did to the other saved networks.
+     */
+    private void restoreNetworks() {
+        // The failed network stays saved but disabled, or the reconnect below could pick it again.
+        if (connectingId != -1) {
+            wifiManager.disableNetwork(connectingId);
+        }
+        // false leaves the remaining networks enabled, so the system can choose among all of them.
+        for (int id : enabledBefore) {
+            wifiManager.enableNetwork(id, false);
+        }
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
     private void finishConnect(boolean result) {
         Log.i(TAG, "connectEnd " + connecting + " " + result);
+        handler.removeCallbacks(connectTimeout);
+        if (!result) {
+            if (getCarsWifiName().equals(connecting.name)) {
+                autoConnectAfter = SystemClock.elapsedRealtime() + AUTO_CONNECT_PAUSE;
+            }
+            restoreNetworks();
+        }
+        enabledBefore.clear();
+        connectingId = -1;
         // Cleared before the listener runs, so a connectEnd handler may start another connection.
         connecting = null;
         if (listener != null) {
@@ -317,6 +419,10 @@
         // attempting is reset so a CONNECTING seen in an earlier attempt does not count.
         connecting = wifi;
         attempting = false;
+        // An attempt still pending is replaced by this one. The ids in enabledBefore are kept,
+        // because those networks are already disabled and could not be recognised any more.
+        handler.removeCallbacks(connectTimeout);
+        connectingId = -1;
         if (listener != null) {
             listener.connectStart(wifi);
         }
@@ -327,10 +433,16 @@
                 // Every saved entry with that SSID is removed, not only the first.
                 if (config.SSID.equals(c.SSID)) {
                     wifiManager.removeNetwork(c.networkId);
+                    // addNetwork may give this id out again, so it must not stay noted.
+                    enabledBefore.remove(Integer.valueOf(c.networkId));
+                } else if (c.status != WifiConfiguration.Status.DISABLED
+                        && !enabledBefore.contains(c.networkId)) {
+                    enabledBefore.add(c.networkId);
                 }
             }
         }
         int id = wifiManager.addNetwork(config);
+        connectingId = id;
         // addNetwork gives -1 on failure; then, or when enabling fails, the attempt ends at once
         // with false and no broadcast is awaited.
         if (id == -1 || !wifiManager.enableNetwork(id, true)) {
@@ -338,8 +450,10 @@
             return;
         }
         // With enableNetwork(id, true) the other networks are disabled; after saving and
-        // reconnecting, the result arrives through onNetworkState.
+        // reconnecting, the result arrives through onNetworkState, or at the latest through
+        // onConnectTimeout.
         wifiManager.saveConfiguration();
         wifiManager.reconnect();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
     }
 }
